The name screen can only be saved by tapping the save button. Pressing "done" or enter on the keyboard does nothing useful, and the field does not present itself as a single-line entry, so the keyboard may offer a newline instead. Users should be able to submit straight from the keyboard, under exactly the same rule as the button: only when the trimmed name differs from the stored one. Because two triggers now exist, a change that is already being sent must not be sent a second time, whether from the keyboard or from repeated taps.

Today the screen wires one path to the server. The save button's click listener reads the field, trims it and calls requestSave with the trimmed name and the stored gender code turned into a string. A TextWatcher decides whether that button is visible at all. It compares the trimmed text against tvname and shows save only when they differ. So "is there something to save" exists only as an inline expression inside afterTextChanged, and "save it" exists only inside an anonymous click listener.

The gap is the keyboard. The edit field gets no IME options and no editor action listener. The soft keyboard therefore shows whatever its default action is for this field, and pressing it does not submit anything. On a one-field screen, most users expect to type and press done. They then have to reach up for the save label in the toolbar area instead.

There is also a weakness that the new trigger makes worse. requestSave calls showLoading and fires the request, and nothing stops a second call while the first is in flight. Two quick taps on save already send two identical requests. Once the keyboard action can submit as well, a done press followed by a tap, or a hardware enter that arrives as both an IME action and a key event, can send the same change twice. The loading indicator is only visual. It is not a guard.

My plan is to pull the two inline pieces out into small private methods. isNameChanged holds the comparison the watcher already uses: the trimmed field text compared with tvname. submitName checks that the name changed and that no request is running. It then reads the trimmed text and calls requestSave with sexcode + "", just as the click listener does now. The comment about the service updating name and sex together moves with that call. The save listener shrinks to a call to submitName. A new OnEditorActionListener on the field calls it too, and the watcher's condition becomes isNameChanged(). The three places then share one definition and cannot drift apart.

I could copy the trim-and-compare expression into the editor listener instead. That would be shorter, but then two copies of the rule would decide whether a save is allowed. Calling save.performClick from the keyboard action is another option. It fails in an awkward way, because performClick still runs the listener even while the button is GONE when nothing changed, so visibility would be no gate at all. A method both triggers call is clearer. It also gives the in-flight guard a single place to live.

For the keyboard itself, initView sets the field to single line and sets the IME action to EditorInfo.IME_ACTION_DONE, right after it pre-fills the field with tvname. The single-line setting matters: on a multi-line field many keyboards show a newline key and never report the done action. YGUClearEditText is cast from findViewById and used as a text field, so it is probably an EditText subclass. setSingleLine, setImeOptions and setOnEditorActionListener should then be available on it, though this still needs checking. The listener treats the event as a submit in two cases: when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. It calls submitName and returns true for those. Anything else returns false so default handling goes on. Taking only ACTION_DOWN means the matching key-up falls through to the default path and does not submit a second time.

The in-flight guard is a boolean field, saving. requestSave sets it to true right after showLoading. The onSuccess and onFailed callbacks both reset it to false next to their dismissLoading calls. The comment above showLoading will say that the callbacks also clear the flag, so it stays accurate. On a 10000 result the activity finishes anyway. On any other code the screen stays open with the server message, as before, and the cleared flag lets the user try again. The same holds after onFailed. Resetting before the result check, rather than only in the else branch, keeps the flag correct even if the success path changes later.

Now two examples. Say the stored name is "Li". The user types "Lin" and presses done. Today nothing is sent: the action is ignored or inserts nothing, and the user must tap save, which is visible because "Lin" differs from "Li". With the change, the done action calls submitName. isNameChanged compares "Lin" with "Li" and returns true, and saving is false, so requestSave("Lin", sexcode + "") runs exactly as a tap would. In the second case the user types "Li " and presses done. The trimmed text is "Li", which equals tvname. The watcher keeps save hidden, and submitName returns without a request, so the keyboard cannot do what the hidden button would not.

A double tap on save today produces two changeNameSex calls with the same arguments. After the change the first tap sets saving to true, and the second tap returns at the guard in submitName. Only one request goes out until a callback arrives.

Some edge cases stay as they are on purpose. Clearing the field gives "", which differs from a non-empty tvname, so save is shown today and an empty name can be sent. The keyboard path follows the same rule and does not tighten it. Rejecting empty names would need its own message text and is a separate decision. If the stored name is null, equals returns false for any text. Save is visible and submits go through, the same as the button behaves now. The requestSave parameter named name still shadows the field. submitName reads the field before the call, so nothing changes there.

Beyond this, nothing else is touched. The request tag, onDestroy cancelling by TAG, the 10000 check and the store update are left alone. startYGUNameActivity keeps its signature, so the profile screen's call, YGUChangeNameActivity.startYGUNameActivity(mActivity), still works unchanged. New imports are needed for KeyEvent and EditorInfo from the Android SDK.

A test should pin these points down. Pressing done with an unchanged or whitespace-only change sends no request. Pressing done with a changed name sends one request with the trimmed name and the existing gender code. A done press followed quickly by a save tap, or two quick taps, sends exactly one request. After a non-10000 result or a failure, a further submit is accepted again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.jryghq.basicservice.netapi.user.YGSLoginRegisterServiceIml;
@@ -47,6 +49,11 @@
      */
     private String tvname, tvsex;
     private int sexcode;
+    /**
+     * Set while a save request is in flight, so the keyboard action and the save button cannot
+     * send the same change twice.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayout() {
@@ -70,6 +77,10 @@
         // The prefill equals tvname, so the watcher's comparison treats the untouched field as
         // unchanged.
         name.setText(tvname);
+        // Single line with a "done" action, so the keyboard can submit the name like the save
+        // button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,10 +94,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newname = name.getText().toString().trim();
-                // The service updates name and sex together, so the existing gender code is sent
-                // back as a string alongside the trimmed name.
-                requestSave(newname, sexcode + "");
+                submitName();
+            }
+        });
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event instead of the IME action; only the key
+                // down is taken so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitName();
+                return true;
             }
         });
 
@@ -104,7 +128,7 @@
                 // Compares trimmed text with the stored name: stored "Li", typing "Li " trims to
                 // "Li" and hides save, while clearing the field gives "", which differs and shows
                 // it.
-                if (!name.getText().toString().trim().equals(tvname)){
+                if (isNameChanged()){
                     save.setVisibility(View.VISIBLE);
                 }else{
                     save.setVisibility(View.GONE);
@@ -117,15 +141,39 @@
     protected void initData() {
     }
 
+    /**
+     * Shared by the save button and the keyboard action. Does nothing while the name is unchanged
+     * or a request is already running, matching the rule the text watcher uses for the button.
+     */
+    private void submitName() {
+        if (saving || !isNameChanged()) {
+            return;
+        }
+        String newname = name.getText().toString().trim();
+        // The service updates name and sex together, so the existing gender code is sent
+        // back as a string alongside the trimmed name.
+        requestSave(newname, sexcode + "");
+    }
+
+    /**
+     * True while the trimmed text differs from the stored name; this decides both whether save
+     * is shown and whether a submit goes through.
+     */
+    private boolean isNameChanged() {
+        return !name.getText().toString().trim().equals(tvname);
+    }
+
     private void requestSave(final String name, String sexcode) {
 
-        // Both callbacks below dismiss this loading indicator.
+        // Both callbacks below dismiss this loading indicator and clear saving.
         showLoading();
+        saving = true;
         YGSLoginRegisterServiceIml.getInstance().changeNameSex(name, sexcode, new YGFRequestCallBack(TAG) {
             @Override
             public void onSuccess(YGFBaseResult baseResult) {
                 super.onSuccess(baseResult);
                 dismissLoading();
+                saving = false;
                 YGFLogger.i("baseResult=" + baseResult.getCode());
                 // Only the 10000 result updates the local store, so a rejected change leaves the
                 // stored name untouched.
@@ -146,6 +194,7 @@
             public void onFailed(int errorNo, String strMsg) {
                 super.onFailed(errorNo, strMsg);
                 dismissLoading();
+                saving = false;
             }
         });
     }
